Nothing tells the player when their friends list changes. A friend can come online, a request can arrive or one of their own can be accepted, and they only learn of it by opening a screen. Say these three things in chat, with names that open the player's menu when clicked and, for a friend coming online, where they are if known. The first list after joining must stay silent, and a friend who keeps reconnecting must not flood the chat. Lists from one server must not survive into the next, so empty them on leaving.

The client's copy of the friends data is replaced whole. When a fresh copy arrives, `read` calls `FRIENDS.clear()` and clears the other two lists as its first act, fills them again, and finishes with `version++`. By the time the new copy is complete the old one is gone, so the only trace of a change is a counter that has gone up by one. The counter says that something was read, not what is different.

That is enough for a screen that is already open and compares `version()`. It is no use to a player who is sailing around with no screen up. The main menu draws on the number of incoming requests and the friends screen draws the lists, but both need the player to go and look. The knowledge that a friend has just come online sits in this class and is thrown away.

The comparison belongs inside `read`, because that is the only moment when both copies can be had. I note what the old copy said before the clears: a map from friend id to online state, and the id sets of the outgoing and incoming requests. I key on ids, since a name can change between copies and a renamed friend should not look like a new one.

Three things count as news. A friend who was on the old list as offline and is online now has come online. A friend who was not on the old list, but whose id was among the outgoing requests, has accepted. An incoming request whose id was not in the old incoming set is new. A friend who appears without an outgoing request is most likely one the player has just accepted, so that is their own doing and I say nothing. Going offline is left out too, as it gives the player nothing to act on.

Take an old copy with Bob offline and a new one with Bob online and a place reading Harbour. Under the present lines the lists are replaced, the version moves from, say, 4 to 5, and the chat stays empty. With the comparison the lists and the version end up the same, and the chat gains one line: "Now online: Bob (Harbour)". If the place is null, the line is "Now online: Bob" with no brackets.

Now take an old copy where Ann is in the outgoing requests and a new one where she is a friend and already online, while Cid and Dan have both just asked. Ann has no earlier online state, so she takes the accepted branch and is not also reported as coming online. The result is two lines, "Accepted your friend request: Ann" and "New friend request from: Cid, Dan". Grouping the names by kind means one copy can never add more than three lines, however many people it concerns.

The first copy needs care. Compared with empty lists, every pending request would look new, and the player would get a burst of old news on joining. An empty list is not a safe sign of a first copy either, because someone with no friends and no requests has empty lists all the time, and their very first request is exactly what they want to hear about. So I keep a separate flag, `known`, which `read` sets at its end and which gates the announcement.

That flag only works if it is dropped between servers. Nothing in the lines I am touching empties the lists except the arrival of another copy, so friends of one server probably linger in memory until the next one sends its own. Comparing across that gap would give false news, and `isFriend` could answer for the wrong server in the meantime. I handle Forge's `ClientPlayerNetworkEvent.LoggingOut` next to the existing chat click handler and empty everything there. Emptying twice does no harm, so it does not matter if the event fires more than once.

Emptying the lists is a change that a screen holding them should notice, so the handler bumps `version` as well. The comments on the field, on `version()` and on `friends()` speak only of re-reads today, and I widen them to cover leaving. The lists stay the same live objects, changed in place, so the callers that fetch them through the accessors carry on as before.

A friend with a bad connection may drop and return several times in a few minutes, and each return is a genuine offline-to-online step. I remember when each id was last announced and stay quiet for sixty seconds after that. A return thirty seconds after a notice says nothing, while one at exactly sixty seconds is told, because the check is strictly less than the quiet time. A silenced return does not restart the clock, so someone who reconnects steadily still shows up about once a minute. I use `System.nanoTime()`, so a change to the system clock cannot mute or repeat a notice.

For the names I reuse what the class already does. `onChatClick` turns a left click on a run-command value starting with "/plmenu " into a call to `openMenu`. If I give each name that same value, a click opens the right menu with no new handling. The prefix would then be written in one place and cut off by a bare 8 in another, so I move it into a constant and take its length from there. "/plmenu Bob" gives "Bob" either way, and a bare "/plmenu" without the trailing space still falls through as a command.

Only the name should carry the link and its colour. A component appended to the name would inherit its click, so the place goes beside it in an empty wrapper and takes the grey of the line. The wording is plain English in the code. The friends screen uses translation keys for its buttons, and moving these three leads to keys would be a sensible follow-up once the language files have entries, but a key with no entry would put raw identifiers in the player's chat.

Two things still have to be checked against the server. The notices are only as prompt as the copies, so if it sends one only when asked, a friend's arrival is reported at the next refresh and not at once. And if it already writes its own chat line for a new request, the player would see it twice, and one of the two should go.

A test should feed `read` pairs of copies and look at the chat lines. It should pin that the first copy is silent even with pending requests, that an identical second copy is silent, and that offline to online gives one line. A new friend should be reported only when there was an outgoing request. It should also check that leaving empties all three lists, moves the version and makes the next copy silent again, and that clicking a generated name reaches `openMenu` with exactly that name.

@@ -12,9 +12,14 @@
 import com.velvarix.client.screen.SeaEventsScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,9 +27,11 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +41,10 @@
  * sends a fresh copy. Also handles the server's requests to open screens.
  *
  * <p>Clicking a {@code /plmenu <name>} link in chat opens that player's action screen.
+ *
+ * <p>Each copy is also compared with the one before it, and what is news to the player is said in
+ * chat: a friend coming online, a new request, one of their own requests accepted. The names in
+ * those lines are {@code /plmenu} links too.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -54,10 +65,25 @@
     private static final List<Request> INCOMING = new ArrayList<>();
     private static final List<Request> OUTGOING = new ArrayList<>();
     /**
-     * Counts full re-reads; it only ever goes up and wraps past Integer.MAX_VALUE, so compare it
-     * for equality rather than order.
+     * Counts full re-reads and the emptying on leaving a server; it only ever goes up and wraps
+     * past Integer.MAX_VALUE, so compare it for equality rather than order.
      */
     private static int version;
+
+    /** What a chat link to a player's menu runs, up to the name. The trailing space is part of it. */
+    private static final String MENU_LINK = "/plmenu ";
+    /**
+     * How long after a friend was announced as online they are not announced again, so a friend who
+     * keeps reconnecting does not fill the chat.
+     */
+    private static final long ONLINE_QUIET_NANOS = 60L * 1_000_000_000L;
+    /** When each friend was last announced as online, by System.nanoTime. */
+    private static final Map<UUID, Long> ONLINE_NOTED = new HashMap<>();
+    /**
+     * True once this server has sent a copy. Empty lists cannot stand in for this, since a player
+     * without friends or requests has empty lists all the time.
+     */
+    private static boolean known;
 
     static {
         // Registering handlers in the static initializer means they exist only once the class has
@@ -92,7 +118,7 @@
 
     /**
      * Returns the live list, not a copy; it is sorted online first, then by name, and changes
-     * whenever read runs.
+     * whenever read runs. Leaving a server empties it.
      */
     public static List<Friend> friends() {
         return FRIENDS;
@@ -106,7 +132,10 @@
         return OUTGOING;
     }
 
-    /** Bumps whenever the lists are re-read — screens can compare it to notice a change. */
+    /**
+     * Bumps whenever the lists are re-read, or emptied on leaving a server — screens can compare it
+     * to notice a change.
+     */
     public static int version() {
         return version;
     }
@@ -183,20 +212,104 @@
                 || style.m_131182_().m_130622_() != ClickEvent.Action.RUN_COMMAND) return;
         String value = style.m_131182_().m_130623_();
         // The trailing space is required, so a bare "/plmenu" still runs as a command.
-        if (!value.startsWith("/plmenu ")) return;
+        if (!value.startsWith(MENU_LINK)) return;
         // Cancelling stops the command from also being sent after the menu opens.
         event.setCanceled(true);
-        // 8 is the length of "/plmenu "; for example "/plmenu  Bob " gives "Bob".
-        openMenu(value.substring(8).trim());
+        // For example "/plmenu  Bob " gives "Bob".
+        openMenu(value.substring(MENU_LINK.length()).trim());
+    }
+
+    /**
+     * Friends and requests belong to the server that sent them, so leaving it empties everything.
+     * The next server's first copy is then taken as a starting point and not as news.
+     */
+    @SubscribeEvent
+    public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+        FRIENDS.clear();
+        INCOMING.clear();
+        OUTGOING.clear();
+        ONLINE_NOTED.clear();
+        known = false;
+        version++;
     }
 
     private ClientFriends() {}
 
     /**
-     * All three lists are emptied first, so anything absent from the packet disappears, including
-     * when the whole tag is empty.
+     * Compares the lists as they are now with what the copy before them said, and puts the
+     * differences worth knowing into chat, at most one line of each kind.
+     */
+    private static void announce(Map<UUID, Boolean> wasOnline, Set<UUID> wasAsked, Set<UUID> wasAsking) {
+        List<Component> online = new ArrayList<>();
+        List<Component> accepted = new ArrayList<>();
+        for (Friend f : FRIENDS) {
+            Boolean before = wasOnline.get(f.id());
+            if (before == null) {
+                // New on the list. Without a request from this player it was they who accepted,
+                // which is no news to them.
+                if (wasAsked.contains(f.id())) accepted.add(link(f.name()));
+            } else if (!before && f.online() && onlineNewsDue(f.id())) {
+                online.add(withPlace(f));
+            }
+        }
+        List<Component> asking = new ArrayList<>();
+        for (Request r : INCOMING) if (!wasAsking.contains(r.id())) asking.add(link(r.name()));
+        say("Now online: ", online);
+        say("Accepted your friend request: ", accepted);
+        say("New friend request from: ", asking);
+    }
+
+    /** True, and remembered as announced, unless this friend was announced only a moment ago. */
+    private static boolean onlineNewsDue(UUID id) {
+        long now = System.nanoTime();
+        Long last = ONLINE_NOTED.get(id);
+        if (last != null && now - last < ONLINE_QUIET_NANOS) return false;
+        ONLINE_NOTED.put(id, now);
+        return true;
+    }
+
+    /** The player's name as a link that onChatClick turns into their menu. */
+    private static MutableComponent link(String name) {
+        return Component.m_237113_(name).m_130938_(s -> s.m_131140_(ChatFormatting.AQUA)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, MENU_LINK + name)));
+    }
+
+    /** The friend's link, followed by where they are when the server sent it. */
+    private static Component withPlace(Friend f) {
+        if (f.where() == null) return link(f.name());
+        // The place goes beside the link and not inside it, or it would be clickable as well.
+        return Component.m_237119_().m_7220_(link(f.name()))
+                .m_130946_(" (").m_7220_(f.where()).m_130946_(")");
+    }
+
+    /** Adds one chat line naming everyone in {@code who}; says nothing when there is nobody. */
+    private static void say(String lead, List<Component> who) {
+        if (who.isEmpty()) return;
+        MutableComponent line = Component.m_237113_(lead).m_130940_(ChatFormatting.GRAY);
+        for (int i = 0; i < who.size(); i++) {
+            if (i > 0) line.m_130946_(", ");
+            line.m_7220_(who.get(i));
+        }
+        Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(line);
+    }
+
+    private static Set<UUID> ids(List<Request> requests) {
+        Set<UUID> ids = new HashSet<>();
+        for (Request r : requests) ids.add(r.id());
+        return ids;
+    }
+
+    /**
+     * All three lists are emptied before they are filled, so anything absent from the packet
+     * disappears, including when the whole tag is empty.
      */
     private static void read(CompoundTag tag) {
+        // What the last copy said has to be noted before it is dropped. Ids are compared, not
+        // names, so a renamed player is still the same one.
+        Map<UUID, Boolean> wasOnline = new HashMap<>();
+        for (Friend f : FRIENDS) wasOnline.put(f.id(), f.online());
+        Set<UUID> wasAsked = ids(OUTGOING);
+        Set<UUID> wasAsking = ids(INCOMING);
         FRIENDS.clear();
         INCOMING.clear();
         OUTGOING.clear();
@@ -232,5 +345,8 @@
         // Bumped only after all three lists are filled, so a screen that notices the change sees
         // the full copy.
         version++;
+        // The first copy from a server has nothing to be compared with, so it stays silent.
+        if (known) announce(wasOnline, wasAsked, wasAsking);
+        known = true;
     }
 }
